The deal tab tests check only part of what sorting and filtering should do. After choosing the price sort, the test confirms that the top row got cheaper and nothing more, so a listing that put one cheap item first and left the rest unordered would still pass. After the filter answer comes back, the test reads only the "N of N" counter. It never checks the rows actually drawn, or that their prices stay inside the chosen 0 to 90000 range. The tests should check the whole visible order after sorting, and check that the filtered rows match both the counter and the range.

Today the sort check in dealZoneListsSortsAndOpens has two parts. It stores the first row's special price under the default order. After the price sort row is clicked, it waits until `price(list, 0) < first`. That proves the sheet did something, but it says nothing about the second and later rows. A sort that moved only the cheapest deal to the top, or a reversed comparator on the tail, would still satisfy the wait. The comment above the wait says "by price the cheapest comes first", and the test takes that as the whole promise, when the real promise is that the rows are ordered by price.

A second, smaller weakness sits in the same place. `byPrice` starts at -1 and stays there if no row of the sort sheet contains "السعر". In that case `sorts.getChildAt(byPrice)` returns null, and the failure surfaces somewhere inside ShopRun.click instead of saying that the price row was missing. I want an explicit assertion that the row was found before the click, with a message that names the cause.

On the filter side, filterReloadsTheListing feeds back a price range of 0 to 90000 and then checks only the counter text against "[12] of [12]". The counter and the recycler are probably fed from the same response, but nothing in the test ties them together. If the counter updated while the adapter still held the three unfiltered rows, the test would pass. The price bound in the answer is never compared with anything shown on screen either.

I will add one small helper beside `price` that collects every visible row's special price, top to bottom, into a List. It calls `price` for each row, so it uses the same digit-stripping rule, and "IQD 45,000" still reads as 45000. Both tests can then reason about all rows at once. That is better than repeating index loops in each test or growing `price` to take ranges. It needs java.util.ArrayList and java.util.List imports.

After the sort wait, the test reads the prices and asserts that each row is no dearer than the next. The failure message includes the whole list. For example, if the rows read 45000, 30000, 60000, the current check passes whenever the default first row was dearer than 45000, but the new loop fails at the second row and reports [45000, 30000, 60000]. Rows reading 30000, 45000, 60000 pass both the old and the new checks. I use a non-strict comparison because two deals may share a price. I am not asserting that exactly three rows are visible, because the Robolectric viewport may not lay out every row. The order check holds for whatever is drawn.

For the filter, I first switch the listing to the list layout through layoutListView. This is the same control the first test uses, and it is the layout in which `price` is already known to find textViewSpecialPrice. I then wait for children and compare the number of drawn rows with the first number of the counter, taken as the text before the first space. With "2 of 2" I expect two rows. If the adapter still held three rows, the comparison would read "2" against "3" and fail. Each drawn price must also be at most 90000, the upper bound the answer sends. A lower bound of 0 is trivially met by a digit-only parse, so I do not assert it separately.

One edge case is that switching layouts could in principle drop the filtered data. If it did, the new assertions would fail loudly, and that is a behaviour worth pinning down anyway. The later steps of the test are unaffected by the layout change. The cache check reads the stored value for "40", and the reopened filter screen is still reached through layoutFilter, so its colour assertion keeps its meaning.

No existing check is loosened or removed. The `first` comparison stays as the wait condition, the "[12] of [12]" match stays, and the ProductDetails intent check still follows the sort. The new assertions only tighten what a passing run means. The sort must order the whole visible list. The filter must actually reduce the rows and respect the price range it was given.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,17 @@
                 .getText().toString().replaceAll("\\D", ""));
     }
 
+    /**
+     * The special prices of every row the list currently draws, top to bottom, each read the same
+     * way as price().
+     */
+    private static List<Integer> prices(RecyclerView list) {
+        List<Integer> prices = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++)
+            prices.add(price(list, row));
+        return prices;
+    }
+
     /** The deal zone lists its products; grid/list toggle; the sort sheet reorders; a row opens the product. */
     @Test
     public void dealZoneListsSortsAndOpens() throws Exception {
@@ -86,9 +100,14 @@
         for (int i = 0; i < sorts.getChildCount(); i++)
             if (ShopRun.texts(sorts.getChildAt(i)).contains("السعر"))
                 byPrice = i;
+        assertTrue("no sort row mentions the price", byPrice >= 0);
         ShopRun.click(sorts.getChildAt(byPrice));
         // by position the first deal is the dearest; by price the cheapest comes first
         ShopRun.waitFor(() -> list.getChildCount() > 0 && price(list, 0) < first);
+        // not only the first row: every drawn row is no dearer than the one below it
+        List<Integer> sorted = prices(list);
+        for (int i = 1; i < sorted.size(); i++)
+            assertTrue("rows not in price order: " + sorted, sorted.get(i - 1) <= sorted.get(i));
 
         // A row click starts ProductDetails, which is checked through the started intent.
         ShopRun.click(list.getChildAt(0));
@@ -121,6 +140,15 @@
         // reload has been drawn; one or two products must remain.
         ShopRun.waitFor(() -> !count.getText().toString().equals("3 of 3") && count.getText().length() > 0);
         assertTrue(count.getText().toString().matches("[12] of [12]"));
+        // The rows drawn agree with the counter and stay inside the chosen price range; the list
+        // layout is used so that price() finds each row's special price.
+        RecyclerView list = home.findViewById(R.id.recycleviewProduct);
+        ShopRun.click(home.findViewById(R.id.layoutListView));
+        ShopRun.waitFor(() -> list.getChildCount() > 0);
+        String shown = count.getText().toString();
+        assertEquals(shown.substring(0, shown.indexOf(' ')), String.valueOf(list.getChildCount()));
+        for (int each : prices(list))
+            assertTrue("price " + each + " is above 90000", each <= 90000);
         // the next open first shows the deal zone's own first page, not this filtered answer
         assertTrue(CacheHelper.getInstance().persistStorageData().getValue("40").contains("\"total_count\":3"));
         // reopened after the reload, the filter still offers the colours
